When the year changes, the month wheel keeps its wheel position and only shifts it up by one when the new year has a leap month at or before that position. Because the listener does not remember which year was shown before, the actual lunar month drifts. Leaving a leap year moves the selection one month later. Moving between two leap years can push it forward as well. Callers should be able to opt in to keeping the same lunar month across year changes, falling back to the regular month when a leap month does not exist in the new year. The default behaviour stays as it is.

Today onItemSelected swaps in a new month adapter for the chosen year and then decides the month position from the new year alone. If LunarMonths.leapMonth(year) is non-zero and the current item is greater than leapMonth(year) - 1, the position is bumped by one. Otherwise the same position is applied again. The day wheel is then rebuilt from whatever month position results. Nothing records the year that was shown before, so the code cannot tell whether the current position was counted with a leap slot or without one.

That gap causes drift in both directions. Suppose the old year has leap month 3 and the user sits on position 5, which is the regular fifth month, because positions 0 to 2 are months 1 to 3, position 3 is the leap third month and position 4 is month 4. Switching to a year without a leap month takes the else branch, so position 5 stays. In a plain year that is month 6. Going from one year with leap month 3 to another with leap month 3 is worse: position 4 (month 4) satisfies 4 > 2 and is bumped to 5, which is month 5. The shift that is meant to compensate for a leap slot gets applied a second time.

I want an opt-in behaviour that keeps the calendar month rather than the raw position. The listener will carry a public boolean keepCalendarMonth, off by default, so existing users and the single construction site in CascadePickerHolder behave exactly as now. A private previousYear field, starting at a NO_YEAR sentinel of Integer.MIN_VALUE, is updated on every selection whether or not the option is on. That way, switching the option on mid-session works from the next year change. With the option set and a previous year known, the month position comes from a helper. Before the first selection there is no previous year, so the existing leap-shift rule runs as before.

The helper, carriedMonthPosition, reads the old position with the same mapping the day section already uses. If the old year has a leap month and the position is past leapMonth - 1, the position equal to the leap month is the leap month itself, and any later position p is regular month p. Otherwise the month is position + 1 and not leap. It then places that month in the new year. If the new year has a leap month and either the month is after it or it is that same leap month, the position equals the month number. In every other case the position is month - 1. A leap month that does not exist in the new year therefore lands on its regular counterpart, which seems the least surprising fallback. Rewriting the existing branch in place would have been simpler, but it would silently change behaviour for current callers, and the task asks for an option.

With the option on, the two examples come out right. Old year with leap 3, position 5, moving to a year without a leap month: the month is 5, the new leap month is 0, so the position is 4 and the wheel still shows month 5. Leap 3 to leap 3 at position 4: the month is 4, and 4 > 3 gives position 4, month 4 again, instead of 5. Leaving a leap year while on the leap third month gives month 3, not leap, and position 2. From a plain year at position 3 into a year with leap 3, the result is position 4, the same as the present rule gives.

The day section needs no change. It already derives the day count from holder.monthWheel.getCurrentItem() after the month has been placed, so the carried position feeds the correct monthDays or leapMonthDays value, and the existing clamp still keeps the day inside the new list. The callback still fires last. I also extend the class comment and the month-block comment so they describe the option.

A test should pin down several cases. The default path must be unchanged, including the double shift between two leap years, so nobody depends on the option by accident. With the option on, the cases are: leap to plain past the leap slot, leap to leap at the same slot, a leap month whose year lacks it falling back to its regular month, and the very first selection using the old rule because no previous year exists.

@@ -7,10 +7,23 @@
 
 /**
  * Drives the month and day wheels from the year wheel. Both are rebuilt on every year change, and
- * the change callback fires last.
+ * the change callback fires last. With keepCalendarMonth set, a year change keeps the same lunar
+ * month instead of the same wheel position.
  */
 public class YearWheelListener implements WheelItemSelectedListener {
     public final CascadePickerHolder holder;
+
+    /** Marks that no year has been selected yet. */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * When true, a year change keeps the same lunar month (and the leap flag where the new year has
+     * that leap month) instead of the same wheel position. Off by default.
+     */
+    public boolean keepCalendarMonth;
+
+    /** Year shown before the current change, or NO_YEAR before the first selection. */
+    private int previousYear = NO_YEAR;
 
     public YearWheelListener(CascadePickerHolder holder) {
         this.holder = holder;
@@ -23,14 +36,18 @@
         int year = index + holder.offset;
         // 设置月
         holder.monthWheel.setAdapter(new ArrayWheelAdapter<>(LunarMonths.monthLabels(year)));
-        // A year with a leap month moves a kept month position at or past that slot down by one;
-        // e.g. leapMonth 3 and current 3 become 4. Otherwise the position is applied again to the
-        // new adapter.
-        if (LunarMonths.leapMonth(year) != 0 && holder.monthWheel.getCurrentItem() > LunarMonths.leapMonth(year) - 1) {
+        // With keepCalendarMonth and a known previous year, the same lunar month is selected in the
+        // new year. Otherwise a year with a leap month moves a kept month position at or past that
+        // slot down by one; e.g. leapMonth 3 and current 3 become 4. Otherwise the position is
+        // applied again to the new adapter.
+        if (keepCalendarMonth && previousYear != NO_YEAR) {
+            holder.monthWheel.setCurrentItem(carriedMonthPosition(previousYear, year, holder.monthWheel.getCurrentItem()));
+        } else if (LunarMonths.leapMonth(year) != 0 && holder.monthWheel.getCurrentItem() > LunarMonths.leapMonth(year) - 1) {
             holder.monthWheel.setCurrentItem(holder.monthWheel.getCurrentItem() + 1);
         } else {
             holder.monthWheel.setCurrentItem(holder.monthWheel.getCurrentItem());
         }
+        previousYear = year;
 
         // 日
         int currentItem = holder.dayWheel.getCurrentItem();
@@ -60,4 +77,27 @@
             callback.onChange();
         }
     }
+
+    /**
+     * Maps a month position in fromYear to the position of the same lunar month in toYear. A leap
+     * month missing from toYear falls back to its regular month; e.g. with leapMonth 3 in fromYear
+     * and none in toYear, position 5 (month 5) becomes 4.
+     */
+    private static int carriedMonthPosition(int fromYear, int toYear, int position) {
+        int fromLeap = LunarMonths.leapMonth(fromYear);
+        int month;
+        boolean leap;
+        if (fromLeap != 0 && position > fromLeap - 1) {
+            leap = position == fromLeap;
+            month = leap ? fromLeap : position;
+        } else {
+            leap = false;
+            month = position + 1;
+        }
+        int toLeap = LunarMonths.leapMonth(toYear);
+        if (toLeap != 0 && (month > toLeap || (leap && month == toLeap))) {
+            return month;
+        }
+        return month - 1;
+    }
 }
